The first-name and last-name boxes on the contact sign-up step are given an input type that names word capitalisation and the person-name variation but no input class. Without the text class those settings probably do not take effect: names are not capitalised automatically, and the keyboard may not treat the box as a name field at all. Both boxes should open the normal text keyboard, capitalise each word and carry the person-name hint. The 200-character limit and the existing filters must stay exactly as they are, and should be set up the same way for both boxes.

In onCreateView each name box gets its input type from InputType.TYPE_TEXT_FLAG_CAP_WORDS | InputType.TYPE_TEXT_VARIATION_PERSON_NAME. On Android an input type has three parts: a class in the lowest bits, a variation, and flags. The variation and flags only mean something relative to a class. TYPE_TEXT_FLAG_CAP_WORDS is 0x2000 and TYPE_TEXT_VARIATION_PERSON_NAME is 0x60, so the value passed today is 0x2060. Its class bits (mask 0xF) are zero, and a zero class is TYPE_CLASS_NULL.

That is the defect. TYPE_TEXT_FLAG_CAP_WORDS and TYPE_TEXT_VARIATION_PERSON_NAME are documented as text-class modifiers. With a null class the framework probably does not set up word capitalisation for the key listener. The soft keyboard receives an editor whose class says "no particular type" and will probably ignore the person-name variation and the capitalisation request. A user typing "anna maria" therefore keeps the lower case, and the name is stored that way. The afterTextChanged watchers copy the raw text into the NameSignUpFields object on every change.

The fix is to include InputType.TYPE_CLASS_TEXT in the value, so it becomes TYPE_CLASS_TEXT | TYPE_TEXT_FLAG_CAP_WORDS | TYPE_TEXT_VARIATION_PERSON_NAME. That is 0x2061: the text class with the same variation and flag. For the same input "anna maria", the keyboard should now start each word with a capital and produce "Anna Maria". The watcher then writes that into the model unchanged.

The two boxes are configured by two copies of the same pair of lines: one sets the input type and one appends the length filter. The missing class sits in both copies. The two copies could be fixed separately. But the duplication is what let the same mistake land twice, and it would let the two boxes drift apart again. So I move the input type and the length filter into one private static helper, setUpNameInput, that takes the InputLayout. Both call sites in onCreateView become single calls. The helper needs nothing from the fragment instance, so static fits.

I keep the text watchers where they are and do not fold them into the helper. Each watcher writes to a different setter on metaField: setFirstName for one box, setLastName for the other. Moving them into the helper would need a flag or a callback parameter. That adds complexity unrelated to the input type problem, and the watchers are not wrong.

The length filter keeps its current behaviour exactly. The helper still calls ArrayUtils.add on the box's existing getFilters() result and appends new InputFilter.LengthFilter(200). Any filters the layout already installs stay in front, and the limit stays 200 for both boxes. The existing comment about a 250-character paste being cut to 200 is still true, so it moves into the helper next to the line it describes. Because the helper only changes what onCreateView does before the watchers are attached, the ordering inside onCreateView is unchanged. The filter and input type are in place before the watcher is registered, as they are now.

Adding the text class does not turn on multi-line input, because TYPE_TEXT_FLAG_MULTI_LINE is not part of the value. The boxes stay single-line, which is what a name field wants.

I considered whether autocorrect or suggestion flags belong here, such as suppressing suggestions for names. That is a separate behaviour choice. I leave it out, because the task is only to make the already-requested capitalisation and name hint actually apply.

Nothing outside onCreateView changes. newInstance still stores the field under the same key, and the one known caller builds the fragment through newInstance with a NameSignUpFields and gets the same fragment back. bindMetaField and isInputValid are untouched. Validation results do not depend on the input type, because validate works on the text in the layout. Existing stored names are shown unchanged: setText is not affected by capitalisation, which only applies to what the keyboard produces while typing.

One edge case is a hardware keyboard or a paste. Capitalisation from the input type mostly applies to soft-keyboard and key-listener input, so pasted lower-case text stays lower-case both before and after the change. That is acceptable, because the goal is the normal typing path, not rewriting user text. Another case is that InputLayout may apply its own input type from the layout XML. The helper runs after findViewById and overrides it, just as the current lines do, so that ordering is kept.

A test should inflate the fragment and check that each of the two EditTexts reports an input type whose class bits equal TYPE_CLASS_TEXT. Its variation bits should equal TYPE_TEXT_VARIATION_PERSON_NAME and the CAP_WORDS flag should be set, so 0x2061 for both. The same test should check that the last filter on each box is a LengthFilter with a maximum of 200, and that filters present before configuration are still there. A second check should type or set a 250-character string and confirm that the bound model ends up with 200 characters. That pins down that moving the filter into the helper did not change the limit or the watcher's view of the truncated text.

@@ -64,10 +64,7 @@
         final View view = inflater.inflate(LayoutIds.fr_sign_up_contact_meta_field, container, false);
 
         firstNameLayout = view.findViewById(ViewIds.edit_first_name);
-        firstNameLayout.getEditText().setInputType(InputType.TYPE_TEXT_FLAG_CAP_WORDS | InputType.TYPE_TEXT_VARIATION_PERSON_NAME);
-        // ArrayUtils.add returns a new array with the length limit appended, keeping any filters
-        // the box already had; a pasted 250-character name is cut to 200.
-        firstNameLayout.getEditText().setFilters(ArrayUtils.add(firstNameLayout.getEditText().getFilters(), new InputFilter.LengthFilter(200)));
+        setUpNameInput(firstNameLayout);
         firstNameLayout.getEditText().addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -86,8 +83,7 @@
         });
 
         lastNameLayout = view.findViewById(ViewIds.edit_last_name);
-        lastNameLayout.getEditText().setInputType(InputType.TYPE_TEXT_FLAG_CAP_WORDS | InputType.TYPE_TEXT_VARIATION_PERSON_NAME);
-        lastNameLayout.getEditText().setFilters(ArrayUtils.add(lastNameLayout.getEditText().getFilters(), new InputFilter.LengthFilter(200)));
+        setUpNameInput(lastNameLayout);
         lastNameLayout.getEditText().addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -105,4 +101,16 @@
 
         return view;
     }
+
+    /**
+     * Gives a name box the text keyboard with word capitalisation and the person-name hint, and
+     * caps its length. The variation and the flag only take effect together with the text class;
+     * without it the input type has the null class and both are ignored.
+     */
+    private static void setUpNameInput(InputLayout layout) {
+        layout.getEditText().setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_WORDS | InputType.TYPE_TEXT_VARIATION_PERSON_NAME);
+        // ArrayUtils.add returns a new array with the length limit appended, keeping any filters
+        // the box already had; a pasted 250-character name is cut to 200.
+        layout.getEditText().setFilters(ArrayUtils.add(layout.getEditText().getFilters(), new InputFilter.LengthFilter(200)));
+    }
 }
